Right now, losing the ball moments after launching it costs a full life. Examples are a ball that drops straight between the flippers or off a slingshot before the player has touched a flipper. That feels unfair and makes short games common.

The table should have a ball save, as real pinball tables do. For the first few seconds after a ball enters play, a drain should send it back up the plunger lane without costing a life. It should keep the player's multiplier and lit targets, and work only once per ball. The player should see a light while the save is active.

Today every drain goes down one path. In the drain check at the end of each substep, a ball whose centre passes 1.644 always does `lives--`, sets `gameOverTimer` to 0.9, releases both flippers and plays the loss sound. When the pause ends, update calls `resetBall`, or `showLoss` if no lives remain. Nothing takes into account how long the ball was in play. A ball that leaves the lane and falls straight through the gap between the flippers a second later costs exactly as much as one that has been played for a minute. That gap is narrow but real: the left flipper tip at rest is near x 0.40 and the right one near 0.50. `resetBall` also puts `multiplier` back to 1 and clears all six target lights, so an early drain wipes that progress too.

What I want is the usual pinball ball save. When a ball is placed on the plunger, a grace period is armed. The period runs only once the ball is actually in play. A drain during it returns the ball to the plunger lane and fires it again automatically. Lives, multiplier and lit targets stay as they are. Once used, or once it runs out, the save is gone until the next ball.

The timer lives in a new float field with a `BALL_SAVE_TIME` of 6 seconds. `resetBall` is the natural place to arm it, because both `resetBoard` and `onRevive` go through it, as does the normal after-drain path. Every fresh ball, a revived ball included, therefore starts with a save. The timer must not run while the ball sits on the plunger: a player can wait there as long as they like, and that should not use up the grace period. I tick it once per update, after the drain-pause early return and before the substep loop. The decrement is the same 0.008333334 that the other timers use, and it applies only when `ballDocked` is false. The pause does not need separate handling, because the early return already skips the tick. Six seconds is therefore 720 updates of real play.

For the save itself, the code suggests reusing the drain pause: skip `lives--`, let `gameOverTimer` run out and let update call `resetBall`. I am not doing that. `resetBall` resets the multiplier and clears `leftTargetsHit` and `rightTargetsHit`, so a saved ball would still lose the progress the save is meant to protect. It would also re-arm the timer, which gives an endless save. Adding a flag to `resetBall` to skip those parts would make its contract murkier. Instead, the drain branch handles the save directly. It zeroes the timer, puts the ball at the plunger rest point (0.91, 1.498) with no horizontal speed, sets `ballDocked` back to true and clears `stuckTimer`. It then gives the ball an upward speed of `BALL_SAVE_LAUNCH_SPEED`, 2.6.

That speed has to carry the ball clear of the lane. The player's launch in handleTouch ranges from 1.9 to 3.2, and with gravity of 1.7 the ball needs a bit under 1.9 to climb from 1.498 to the gate height at 0.47. 2.6 sits comfortably inside the player's own range. Because `ballDocked` is true again, the launch gate (kind 4) is ignored as it is for a normal launch. Lane switch scoring and `rotateTargets` stay off until the ball crosses x 0.85, and the stuck nudge is skipped. All of that already follows from the existing `ballDocked` checks, so nothing there needs to change.

The relaunch does not go through `resetBall`, so the timer stays at zero when the ball leaves the lane again. That is what makes the save single-use per ball. The next real ball arms it again through `resetBall`. I also clear `launchCharging` and `launchCharge` for safety. A charge cannot normally be in progress while the ball is in play, but with `ballDocked` true again I do not want a stale charge to fire.

The save branch skips the pause entirely. It leaves `gameOverTimer` at zero and does not touch `leftPressed` or `rightPressed`, so the remaining substeps carry on and the ball starts rising in the same frame. The following `if (gameOverTimer > 0f) return;` line therefore does not trigger, which is correct. I fire a cyan burst where the ball fell through, at `scaleX(ballX)` and `scaleY(HEIGHT)`, before moving the ball, and play `SoundEffect.WHOOSH`, which the plunger already uses. There is no text message. A message would need a new string resource, and the light below is clear enough without one.

For the light, drawScene gets a small circle at (0.45, 1.53) in table units, between the flippers and level with the lives row and the multiplier text. The lives balls sit at x 0.07 to 0.17 and the multiplier text at 0.75, so 0.45 is free. It uses the same glow-plus-disc pattern and alpha conventions as the multiplier lights, in the cyan of the third bumper. It stays lit while the save is armed, including while the ball waits on the plunger, so the player knows it is there. Over the last two seconds it blinks with `animTime`, and it is hidden during a drain pause.

The drain comment above the check needs a new opening sentence about the save. The class header also needs mending, since it currently says a drained ball always starts a pause. The `resetBall` doc comment should mention that it arms the save.

Two examples show the change. First, the player launches and the ball drains 3 seconds after crossing x 0.85, with `multiplier` at 2 and one lane switch lit. Today: `lives` goes from 3 to 2, a 0.9 s pause follows, and `resetBall` sets `multiplier` to 1 and clears the switch. With the save: `ballSaveTimer` is about 6 − 3 = 3, so `lives` stays 3. The ball reappears at (0.91, 1.498) moving at −2.6, `multiplier` is still 2, the switch is still lit, and the timer is 0. Second, the same ball drains a second time 4 seconds later. The timer is 0, so it takes the normal path: a life is lost, the pause runs and `resetBall` follows, exactly as today.

Edge cases. On the last ball, a save within the window still returns the ball, so `isFinished` is not reached early. After a revive, `onRevive` calls `resetBall`, so the revived ball has its save. A drain while the ball is still docked is not reachable: the lane floor holds it, and the timer would not have ticked anyway. Because the tick happens per update rather than per substep, the timer's resolution is 1/120 s, which is more than enough.

A test should pin down these behaviours. After `resetBoard`, the save light is armed, and the timer does not drop while the ball sits docked. A drain inside the window leaves `lives`, `multiplier` and both target arrays unchanged, leaves `ballDocked` true and gives negative vertical velocity. A second drain of the same ball decrements `lives` and sets `gameOverTimer` to 0.9. A drain after more than 720 in-play updates behaves as it does today.

@@ -3,8 +3,10 @@
  * substeps and resolves hits against a flat list of wall segments, three round bumpers and two
  * flippers. drawScene() turns the same table-unit state into pixels, and handleTouch() sets the
  * flipper and plunger inputs that the next update reads. Every award goes through addScore, which
- * applies the multiplier and passes the total to commitScore. A drained ball starts a short pause,
- * after which update calls either showLoss or resetBall, depending on the lives left.
+ * applies the multiplier and passes the total to commitScore. A ball that drains within the first
+ * seconds of play is saved once: it goes back up the plunger lane without costing a life. Any other
+ * drain starts a short pause, after which update calls either showLoss or resetBall, depending on
+ * the lives left.
  */
 package unnamed;
 
@@ -78,6 +80,16 @@
      */
     private static final float BALL_RADIUS = 0.022f;
     /**
+     * Seconds of play, counted only while the ball is out of the plunger lane, during which a
+     * drain returns the ball instead of costing a life. resetBall arms it for every new ball.
+     */
+    private static final float BALL_SAVE_TIME = 6f;
+    /**
+     * Upward speed given to a saved ball on the plunger, inside the player's launch range of 1.9
+     * to 3.2 and enough to clear the lane.
+     */
+    private static final float BALL_SAVE_LAUNCH_SPEED = 2.6f;
+    /**
      * Centres of the three round bumpers as x, y pairs. The third is drawn cyan and the other two
      * orange; update tests a hit on each at distance 0.077.
      */
@@ -137,6 +149,11 @@
      * Seconds the free ball has spent slower than 0.05 with neither flipper held.
      */
     public float stuckTimer;
+    /**
+     * Seconds of ball save left. It is set to BALL_SAVE_TIME by resetBall, runs down only while
+     * the ball is in play, and is cleared when a save is used, so each ball is saved at most once.
+     */
+    public float ballSaveTimer;
     /**
      * Rolling angle in radians, advanced by distance over radius on each call and used only to
      * place the highlight dot on the drawn ball.
@@ -526,6 +543,19 @@
         }
         if (multiplier > 1) drawHelper.drawText(canvas, "x" + multiplier, scaleX(0.75f), scaleY(1.53f), baseScale * 0.04f, 0xFFFF6AD5);
 
+        // Ball save light between the flippers: lit while the save is armed and blinking over its
+        // last two seconds.
+        if (ballSaveTimer > 0f && gameOverTimer <= 0f) {
+            float saveX = scaleX(0.45f);
+            float saveY = scaleY(1.53f);
+            boolean saveOn = ballSaveTimer > 2f || Math.sin(animTime * 20f) > 0.0;
+            if (saveOn) {
+                drawHelper.drawGlow(saveX, saveY, baseScale * 0.045f, 1f, 0xAA6AE8FF, canvas);
+                fillPaint.setColor(0xFF6AE8FF);
+            } else fillPaint.setColor(0x336AE8FF);
+            canvas.drawCircle(saveX, saveY, baseScale * 0.018f, fillPaint);
+        }
+
         // Alpha is messageTimer times 2 passed through ColorUtils.clamp, so the message fades over
         // its last half second. Text wider than 0.75 table widths is scaled down: at baseScale
         // 1000, size 60 measuring 900 px becomes 60 * 750 / 900 = 50.
@@ -593,6 +623,9 @@
             }
             return;
         }
+
+        // The ball save runs down only while the ball is in play, not while it waits on the plunger.
+        if (!ballDocked && ballSaveTimer > 0f) ballSaveTimer = Math.max(0f, ballSaveTimer - dt);
 
         // Six physics substeps per frame
         int steps = 6;
@@ -768,8 +801,22 @@
             }
 
             // The ball drains when its centre passes 1.644, two ball radii below the table bottom
-            // at 1.6. Both flippers are released, and the message is left empty on the last ball.
-            if (ballY > 1.644f) {
+            // at 1.6. While the ball save is armed, the ball goes back on the plunger and is fired
+            // up the lane again, keeping lives, multiplier and target lights. Otherwise both
+            // flippers are released, and the message is left empty on the last ball.
+            if (ballY > 1.644f && ballSaveTimer > 0f) {
+                ballSaveTimer = 0f;
+                effects.burst(scaleX(ballX), scaleY(HEIGHT), 160f, 0xFF6AE8FF, 12);
+                ballX = 0.91f;
+                ballY = 1.498f;
+                ballVelocityX = 0f;
+                ballVelocityY = -BALL_SAVE_LAUNCH_SPEED;
+                ballDocked = true;
+                stuckTimer = 0f;
+                launchCharging = false;
+                launchCharge = 0f;
+                playSound(SoundEffect.WHOOSH, 0.7f);
+            } else if (ballY > 1.644f) {
                 lives--;
                 gameOverTimer = 0.9f;
                 rightPressed = false;
@@ -936,8 +983,9 @@
     }
 
     /**
-     * Puts the ball on the plunger floor at (0.91, 1.498), ends any drain pause, and clears the
-     * multiplier and all six target lights. Score and lives are left to the callers.
+     * Puts the ball on the plunger floor at (0.91, 1.498), ends any drain pause, arms the ball
+     * save, and clears the multiplier and all six target lights. Score and lives are left to the
+     * callers.
      */
     public final void resetBall() {
         ballX = 0.91f;
@@ -950,6 +998,7 @@
         launchCharge = 0f;
         multiplier = 1;
         gameOverTimer = 0f;
+        ballSaveTimer = BALL_SAVE_TIME;
         for (int i = 0; i < 3; i++) leftTargetsHit[i] = rightTargetsHit[i] = false;
     }
 
